The crash handler is harder to read than its small job deserves. It asks for the same context and the same default handler twice in a row, puts the main crash path after a nested early exit, and mixes device lookups, stack trace formatting and bundle filling in one method. Please simplify it so that each value is obtained once and the two crash outcomes stand side by side. This code runs when the app is already failing, so it should be easy to check by eye. Reported details, log output and handler behaviour must stay exactly as they are.

The handler does three things: it hands out a single instance, it installs itself while remembering its predecessor, and on a crash it either passes the error to the service or falls back to that predecessor. None of this is wrong today. The trouble is that each part takes more steps than it needs, and in code that only runs during a crash, extra steps are the ones nobody exercises by hand. So I want a pure tidy-up with identical results.

In init, the context expression calls getApplicationContext once to test it and again to use it, and getDefaultUncaughtExceptionHandler gets the same treatment a few lines further on. A reader has to assume that both calls return the same thing. Holding each result in a local variable removes that assumption, and the condition then visibly concerns the very object that is stored. The guard against recording this handler as its own predecessor has to survive, because without it a crash with no service would make the handler call itself endlessly.

Take init called twice, with a platform handler H installed beforehand. At present the first call sees H, stores it and installs this handler; the second call sees this handler, skips the assignment and leaves H in mDefaultHandler. With locals, current is H on the first call and this on the second, so mDefaultHandler is H after both. If getApplicationContext returns null, appContext is null and mContext becomes the context passed in, as it does now.

The accessor builds the instance lazily under a synchronized method. The constructor is empty and takes nothing, so there is no cost to defer and no input to wait for. A static final field initialised with the class gives the same single instance, and class initialisation already guarantees that two threads cannot build two. I considered double-checked locking, but that adds machinery to protect something that needs none. The application class calls getInstance and then init straight away, and both signatures stay as they are, so that code is unaffected.

In uncaughtException the fallback is nested inside a null check that ends with an early return, and the service path trails after it. There are really three outcomes: a service exists, only an earlier handler exists, or neither does. An if with an else-if states that directly. The order inside the service branch matters: sendError must come before killProcess, since killing first would lose the details. If sendError throws, killProcess is not reached, and that is equally true in both shapes. With neither a service nor an earlier handler the method logs and returns, and I want a comment to keep saying so.

The collect method is the longest piece. It declares two placeholder strings, overwrites them in a try block, creates a writer, and only then fills the bundle. I prefer to let it read as the list of what gets sent, with the two lookups that may fail in one helper and the stack trace text in another. The helper writes empty strings for imei and type first and then overwrites them inside the same try block, which makes the temporary variables unnecessary.

The partial failure cases need care here. Suppose getPhoneImei returns "123" and getApkVersion throws: today imei holds "123" and type is still empty when they are put into the bundle. In the new form "123" has already replaced the empty imei when the exception arrives, and type keeps its empty default, so the bundle is the same. If getPhoneImei throws, getApkVersion is never reached and both entries are empty, as now. Splitting this into two try blocks would salvage the version in that case, but it would change what is reported, and that does not belong in a cleanup.

For the stack trace, Log.getStackTraceString looks like an obvious shortcut, since Log is already in use. I am avoiding it because that method returns an empty string when the cause chain contains an UnknownHostException, and an app that talks to a server can well crash with one. Printing into a StringWriter through a PrintWriter keeps the whole text, causes included, so the helper holds exactly that code.

The log tag is written out twice with the same value, so a constant covers both calls without changing any output. The six bundle keys are each used for one meaning, and the service probably reads them by those literal names, so I leave them as plain strings. Constants for them would only help if the receiving side shared them, which would reach beyond this class.

A test should pin the behaviour that could slip: a second init keeps the original predecessor, a crash without a service reaches that predecessor with the same thread and throwable, and neither being present returns quietly. For the bundle, it should check all six keys, the two partial failure cases above, and that error_msg contains the text of a nested cause. Ending the process is awkward to assert in a plain unit test, so the order of sendError and killProcess is best confirmed by reading, which the flatter branch makes easy.

@@ -24,49 +24,48 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-    private static CrashHandler instance;
+    private static final String TAG = "CrashHandler";
+    // Built when the class is initialised, which happens only once even with several threads.
+    private static final CrashHandler INSTANCE = new CrashHandler();
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
     }
 
-    public static synchronized CrashHandler getInstance() {
-        // Created lazily; synchronized keeps two threads from building two instances.
-        if (instance == null) {
-            instance = new CrashHandler();
-        }
-        return instance;
+    public static CrashHandler getInstance() {
+        return INSTANCE;
     }
 
     public void init(Context context) {
         // The application context outlives any activity; the given context is used only when it
         // has none.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // Skipped when this handler is already installed, so a second init cannot record this
         // handler as its own predecessor.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e("CrashHandler", "uncaught exception", ex);
+        Log.e(TAG, "uncaught exception", ex);
         CrashService service = CrashService.getInstance();
         // With no service and no earlier handler, the method simply returns and nothing else
         // handles the crash.
-        if (service == null) {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
-            }
-            return;
+        if (service != null) {
+            service.sendError(collect(ex));
+            // The process is killed only after sendError has been called, so the service gets the
+            // details first.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
         }
-        service.sendError(collect(ex));
-        // The process is killed only after sendError has been called, so the service gets the
-        // details first.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -74,25 +73,36 @@
      */
     private Bundle collect(Throwable ex) {
         Bundle bundle = new Bundle();
-        String imei = "";
-        String type = "";
+        putImeiAndType(bundle);
+        bundle.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        bundle.putString("model", Build.MODEL);
+        bundle.putString("release", Build.VERSION.RELEASE);
+        bundle.putString("error_msg", stackTraceText(ex));
+        return bundle;
+    }
+
+    /**
+     * Puts imei and type, the two values whose lookup may throw; a value not read stays "".
+     */
+    private void putImeiAndType(Bundle bundle) {
+        bundle.putString("imei", "");
+        bundle.putString("type", "");
         try {
             // Both values are read in one try block: if reading the IMEI throws, type also stays
             // "".
-            imei = HttpUtil.getPhoneImei(mContext);
-            type = HttpUtil.getApkVersion(mContext);
+            bundle.putString("imei", HttpUtil.getPhoneImei(mContext));
+            bundle.putString("type", HttpUtil.getApkVersion(mContext));
         } catch (Exception e) {
-            Log.e("CrashHandler", "device info", e);
+            Log.e(TAG, "device info", e);
         }
+    }
+
+    /**
+     * The full stack trace as text, causes included.
+     */
+    private static String stackTraceText(Throwable ex) {
         StringWriter writer = new StringWriter();
-        // The full stack trace, causes included, is stored as text under error_msg.
         ex.printStackTrace(new PrintWriter(writer));
-        bundle.putString("imei", imei);
-        bundle.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
-        bundle.putString("model", Build.MODEL);
-        bundle.putString("release", Build.VERSION.RELEASE);
-        bundle.putString("type", type);
-        bundle.putString("error_msg", writer.toString());
-        return bundle;
+        return writer.toString();
     }
 }
